The income and sharing loaders in MeShareRedeemPresenter leave no trace of what they do. When the context or the view is missing, a call returns silently, and an empty screen then looks the same as a slow or failed request. The paged loaders also share one page counter, yet nothing shows which page was requested or where the counter went.

Please make logcat show, for all five loaders, when a request starts, is skipped and why, loads, or fails with its cause, including page details for the paged ones. Results, paging and callbacks must stay as they are, and no income or customer data may be logged.

All five loaders in this presenter have the same shape. They read attachedContext, then view, and only when both are non-null do they call the model, compose the result through RxHttpReponseCompat.compatResult and subscribe. Neither null check has an else branch, so a call made without a context or a view simply returns. Whoever is looking at an empty screen cannot tell that case from a request that is still running or one that has failed.

The failure side is just as quiet in these lines. The chains contain compose and subscribe, and the two paged ones also contain a doOnNext, but nothing here records an error. ProgressSubscriber probably shows the user something when a request fails, but that does not tell a developer which of the five loaders failed, or for which month or page.

Paging is where the missing information matters most. getIncomeDetailForMonth and getMeShareCustomer both reset pageIndex to 0 when isRefresh is false, both pass pageIndex to the model, and both increment it in doOnNext. It is the same property in both methods, so overlapping calls affect each other, and today these methods log nothing that shows it happening.

A concrete sequence shows this. Suppose getIncomeDetailForMonth("2018-09", false) and getMeShareCustomer(false) are called one after the other, before either response arrives. Both request page 0. The income response moves pageIndex to 1 and the customer response moves it to 2. A following getIncomeDetailForMonth("2018-09", true) therefore requests page 2, and page 1 of that month is never requested. The present lines leave no evidence of this.

With the new lines, the first response logs "getIncomeDetailForMonth(month=2018-09, page=0, isRefresh=false) loaded, next page 1, view attached: true", and the second logs "getMeShareCustomer(page=0, isRefresh=false) loaded, next page 2, view attached: true". A load of page 0 followed by next page 2 points directly at the shared counter. I deliberately leave the counter itself alone, because separating it would change which pages are requested, and the goal here is only to make the behaviour observable.

Each loader builds one request label before the null checks and uses it in every message. For the paged loaders the label has to be built after the reset and before the request goes out, because it must hold the page that is actually requested. If I read pageIndex only when the response or the error arrives, the other loader could already have moved it, and the message would name the wrong page. The value after the increment is logged separately as the next page, so both numbers are available.

The skip case gets an else branch on each of the two null checks, and the message names which one was missing. Take a pageIndex of 4 and a call to getMeShareCustomer(false) with no attached context. Today pageIndex becomes 0 and the method returns with no other effect. Afterwards pageIndex still becomes 0, and the log contains "getMeShareCustomer(page=0, isRefresh=false) skipped, no context attached". I keep the nested checks instead of turning them into early returns, so the order in which the context and the view are read stays easy to compare.

The start message belongs in doOnSubscribe rather than in a plain statement before the chain. The chain begins with model?., so a statement placed ahead of it would claim that a request started even if the model were null. With doOnSubscribe the line appears only when the subscription really takes place. I do not add a separate message for a null model; in that case the log has neither a start line nor a skip line for the call.

For failures I use doOnError after compose. compatResult probably turns an unsuccessful server answer into an error as well as passing network errors through, and a position below it sees both kinds. doOnError only observes the error and passes it on, so the subscriber still receives the same Throwable. The alternative is to override onError in each of the private subscribers, but that would interfere with the handling inherited from ProgressSubscriber and would repeat the same code five times.

The failure message includes the error's own text as well as passing the Throwable to Log.w. Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Without the text in the message, the most common failure would be logged with no cause at all. I choose the warning level for skips and failures and the debug level for starts and loads, so that the unusual events can be filtered out easily.

The loaded message also says whether the presenter still has a view. The comment on the yesterday subscriber explains that it looks the view up when the result arrives and makes no callback if there is none, so a response can arrive and never reach the screen. Reading view in the helper called from doOnNext, immediately before the subscriber runs, shows that case as "view attached: false". This is one check in one helper instead of an extra branch in every subscriber that does the lookup.

What must not be logged matters as much as what should be. The responses carry income and customer information, so the messages contain only the method name, the month, the page, the refresh flag, the error and whether the view or context is attached. The response object is never turned into text. The existing comment in getMeShareCustomer says that isRefresh only decides the reset, which stops being true once the flag is part of the label, so I reword it and keep its point that the view's callback never receives the flag.

BaseMeShareRedeemActivity and MineFragmentV4 both construct this presenter with themselves and a MeShareRedeemModel, and neither needs to change, since the constructor and the public methods keep their signatures. Both instances write under the same tag, so their messages can be interleaved when both are alive. I accept that, because the label still identifies the loader and its page. The tag MeShareRedeemPresenter is 22 characters long, which fits the 23-character limit of older Android versions.

A test should use a fake model and check that the paged loaders still request the same page numbers, including the overlapping sequence above, where the third request asks for page 2. It should also check that a missing context or view gives one warning naming the right one and no model call, and that an error from the model still reaches the subscriber after it is logged. If these tests run on a plain JVM, android.util.Log has to be mocked or set to return default values. Whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 package dradevio.presenter
 
 import android.content.Context
+import android.util.Log
 import cc.topop.gacha.bean.responsebean.IncomeListResponse
 import cc.topop.gacha.bean.responsebean.IncomeRedeemResponse
 import cc.topop.gacha.bean.responsebean.MeShareCustomerResponse
@@ -29,6 +30,8 @@
         if (!isRefresh) {
             pageIndex = 0
         }
+        // Built after the reset and before the request, so it names the page really asked for.
+        val request = "getIncomeDetailForMonth(month=$month, page=$pageIndex, isRefresh=$isRefresh)"
         val context = attachedContext
         if (context != null) {
             val currentView = view
@@ -39,9 +42,18 @@
                 // month.
                 model?.getIncomeDetailForMonth(month, pageIndex)
                         ?.compose<IncomeListResponse>(RxHttpReponseCompat.compatResult(context as BaseActivity))
-                        ?.doOnNext { pageIndex++ }
+                        ?.doOnSubscribe { logStarted(request) }
+                        ?.doOnNext {
+                            pageIndex++
+                            logLoaded(request, pageIndex)
+                        }
+                        ?.doOnError { logFailed(request, it) }
                         ?.subscribe(IncomeListSubscriber(context, currentView, isRefresh))
-            }
+            } else {
+                logSkipped(request, "view")
+            }
+        } else {
+            logSkipped(request, "context")
         }
     }
 
@@ -49,54 +61,118 @@
         if (!isRefresh) {
             pageIndex = 0
         }
-        val context = attachedContext
-        if (context != null) {
-            val currentView = view
-            if (currentView != null) {
-                // isRefresh only decides the reset here; it is not passed on, so the view's
-                // callback has no way to tell a first page from a later one.
+        // Built after the reset and before the request, so it names the page really asked for.
+        val request = "getMeShareCustomer(page=$pageIndex, isRefresh=$isRefresh)"
+        val context = attachedContext
+        if (context != null) {
+            val currentView = view
+            if (currentView != null) {
+                // isRefresh only decides the reset and labels the log lines here; it is not passed
+                // on, so the view's callback has no way to tell a first page from a later one.
                 model?.getMeShareCustomer(pageIndex)
                         ?.compose<MeShareCustomerResponse>(RxHttpReponseCompat.compatResult(context as BaseActivity))
-                        ?.doOnNext { pageIndex++ }
+                        ?.doOnSubscribe { logStarted(request) }
+                        ?.doOnNext {
+                            pageIndex++
+                            logLoaded(request, pageIndex)
+                        }
+                        ?.doOnError { logFailed(request, it) }
                         ?.subscribe(MeShareCustomerSubscriber(context, currentView, this))
-            }
+            } else {
+                logSkipped(request, "view")
+            }
+        } else {
+            logSkipped(request, "context")
         }
     }
 
     override fun getMeShareMonth() {
+        val request = "getMeShareMonth"
         val context = attachedContext
         if (context != null) {
             val currentView = view
             if (currentView != null) {
                 model?.getMeShareMonth()
                         ?.compose<MeShareMonthRedeemResponse>(RxHttpReponseCompat.compatResult(context as BaseActivity))
+                        ?.doOnSubscribe { logStarted(request) }
+                        ?.doOnNext { logLoaded(request) }
+                        ?.doOnError { logFailed(request, it) }
                         ?.subscribe(MeShareMonthSubscriber(context, currentView, this))
-            }
+            } else {
+                logSkipped(request, "view")
+            }
+        } else {
+            logSkipped(request, "context")
         }
     }
 
     override fun getMeShareRedeem() {
+        val request = "getMeShareRedeem"
         val context = attachedContext
         if (context != null) {
             val currentView = view
             if (currentView != null) {
                 model?.getMeShareRedeem()
                         ?.compose<IncomeRedeemResponse>(RxHttpReponseCompat.compatResult(context as BaseActivity))
+                        ?.doOnSubscribe { logStarted(request) }
+                        ?.doOnNext { logLoaded(request) }
+                        ?.doOnError { logFailed(request, it) }
                         ?.subscribe(MeShareRedeemSubscriber(context, currentView))
-            }
+            } else {
+                logSkipped(request, "view")
+            }
+        } else {
+            logSkipped(request, "context")
         }
     }
 
     override fun getMeShareYesterday() {
+        val request = "getMeShareYesterday"
         val context = attachedContext
         if (context != null) {
             val currentView = view
             if (currentView != null) {
                 model?.getMeShareYesterday()
                         ?.compose<MeShareYesterdayResponse>(RxHttpReponseCompat.compatResult(context as BaseActivity))
+                        ?.doOnSubscribe { logStarted(request) }
+                        ?.doOnNext { logLoaded(request) }
+                        ?.doOnError { logFailed(request, it) }
                         ?.subscribe(MeShareYesterdaySubscriber(context, currentView, this))
-            }
-        }
+            } else {
+                logSkipped(request, "view")
+            }
+        } else {
+            logSkipped(request, "context")
+        }
+    }
+
+    private fun logStarted(request: String) {
+        Log.d(LOG_TAG, "$request started")
+    }
+
+    private fun logSkipped(request: String, missing: String) {
+        Log.w(LOG_TAG, "$request skipped, no $missing attached")
+    }
+
+    /**
+     * Logs that a response arrived, never what it holds, since it carries income and customer data.
+     * The view state is included because some subscribers drop the result when the view is gone.
+     */
+    private fun logLoaded(request: String, nextPage: Int? = null) {
+        val paging = if (nextPage != null) ", next page $nextPage" else ""
+        Log.d(LOG_TAG, "$request loaded$paging, view attached: ${view != null}")
+    }
+
+    /**
+     * Puts the error into the message too, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailed(request: String, error: Throwable) {
+        Log.w(LOG_TAG, "$request failed: $error", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MeShareRedeemPresenter"
     }
 
     /**
